A caller that asks for a signature while no token is available waits until a fetch succeeds. If the retries run out, queued requests are flushed, but the waiting signature callers are told nothing and cannot show an error or fall back. Let a caller optionally say what should happen when the token cannot be fetched, and have that happen on the main thread once retrying is given up. Such a request is then finished. Each waiting request must be answered only once, never with both a signature and a failure. Callers that do not opt in keep waiting as they do now.

The gap is in the handler's failure case. While the shared `retryCount` is below 3, a failed fetch schedules message 18 after 1000 ms and increments the count. Once the count is 3, the else branch runs `flushRequests()` and nothing more. That deals with the queued `NewRequestParam` objects, but the entries in `tokenRequests` are not touched. `requestToken` puts a listener there and relies on a successful fetch, or on the immediate dispatch, to answer it. When neither comes, the listener hears nothing.

Take one listener queued with params {a=1} and a token that has to be fetched. If the fetch fails with `retryCount` at 2, message 18 is scheduled and the count becomes 3, which is reasonable. If the next fetch fails too, the else branch runs, the request stays in `tokenRequests`, and the caller has no sign that retrying has stopped. With the new lines and a failure callback supplied, that second failure takes the request out of the queue and runs the callback once. The failure at 2 still only schedules the retry.

I make this opt-in through a `requestToken` variant that takes a `Runnable`. Calling the existing listener with an empty or null bean would be shorter, but current callers probably treat `onGetToken` as success and would read a signature from it. Adding a method to `OnGetTokenListener` would oblige every implementer to change. A `Runnable` is enough because there is nothing to hand over beyond the fact that the fetch has been given up. The two-argument method passes null for it, so its callers stay queued after a final failure exactly as they do today.

The callback has to be tied to its request without changing what `RequestParam` holds, so I keep a map from request to callback. I compare keys by identity, since two callers may ask with the same params and listener and each must keep its own callback. The map is synchronized because `requestToken` is public and may be called off the main thread, and the queue beside it is already a `Vector`. Only requests that bring a callback get an entry.

The reporting belongs in the handler's else branch, after `flushRequests()`, and not inside `flushRequests()` itself. `SelreLorSignNewV2` overrides that method, so anything I put in the base version could be bypassed. `flushRequests()` is also about sending queued requests and need not always mean that a fetch has failed. The handler branch is the one point that does mean that, and it runs on the main looper, so callers get their failure on the main thread.

Answering once needs care on both sides. `dispatchTokenRequests()` works from a snapshot and currently ignores what `tokenRequests.remove(request)` returns. If a dispatch has taken its snapshot on another thread when the failure branch claims a request, the dispatch would go on to answer it as well. I therefore let whoever actually removes the request from the vector own the answer, and the other side skips it. This has one effect outside the new option: two overlapping dispatches can no longer both answer the same request. A listener that asks for another signature from inside its own callback can cause such an overlap today, and I consider a duplicate answer there unintended.

The order inside `requestToken` matters too. I add the request to the queue first and register the callback second. If a failure lands between the two steps, the request simply stays queued, and the fetch that follows decides its fate. If a dispatch on another thread answers it in that gap, a stale callback entry remains, but the next final failure drops the entry without running it, because the vector no longer holds the request. The opposite order could lose the callback while the request was still waiting.

The failure pass works on a copy of the keys, so a callback may call `requestToken` again without disturbing the loop or being picked up in the same pass. A caller that always does so while the count sits at 3 will keep fetching for as long as fetches fail, and that is its own decision. Each callback has its own try block, so one that throws does not keep the others from being told. The identity map gives no particular order, and I state that in the comment.

`SelreLorSignNewV2` also implements `Clearable`, and I still have to check whether its clearing empties `tokenRequests` directly. If it does, the cleared requests are never reported as failed, since removal from the vector finds nothing, and their entries go at the next final failure. That seems an acceptable outcome for requests that were deliberately discarded.

Tests should pin down that a failure with the count at 2 runs no callback, that a failure at 3 runs it once and leaves the queue without that request, and that a request made without a callback is still queued afterwards. A successful dispatch followed by a final failure must give the signature only. A null params map or listener must still be dropped silently, with the failure callback left unrun as well. Because `retryCount` is static, each test has to set it explicitly.

@@ -3,7 +3,8 @@
  * MD5 over sorted parameter values, a timestamp and a secret. Subclasses supply the token
  * lifecycle through the abstract methods. The main-thread handler reacts to fetch outcomes:
  * message 16 drains both queues after onTokenFetched, and message 17 either retries through
- * message 18 or flushes. flushRequests signs and sends queued NewRequestParams through ApiBuilder,
+ * message 18 or flushes and runs the failure callbacks of waiting token requests that have one.
+ * flushRequests signs and sends queued NewRequestParams through ApiBuilder,
  * while dispatchTokenRequests returns encrypted signatures to OnGetTokenListeners.
  */
 package com.jm.android.selrelor.baselib.jmtoken;
@@ -31,7 +32,9 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -52,6 +55,12 @@
     protected boolean pending = false;
     protected Vector<RequestParam> tokenRequests;
     protected Vector<NewRequestParam> pendingRequests;
+    /**
+     * Failure callbacks of waiting token requests, keyed by request identity. Only requests made
+     * with a callback have an entry.
+     */
+    private final Map<RequestParam, Runnable> failureCallbacks =
+            Collections.synchronizedMap(new IdentityHashMap<RequestParam, Runnable>());
     /**
      * Bound to the main looper, so all three cases run on the main thread whichever thread posted
      * the message.
@@ -66,12 +75,14 @@
                     pending = false;
                     // With pending just cleared, this test rests on retryCount alone: failures
                     // while the shared count is 0, 1 or 2 schedule a retry one second later, and
-                    // once it reaches 3 each later failure flushes the queued requests instead.
+                    // once it reaches 3 each later failure flushes the queued requests instead and
+                    // tells the waiting token requests that asked to know.
                     if (retryCount < 3 && !pending) {
                         handler.sendEmptyMessageDelayed(18, 1000L);
                         retryCount ++;
                     } else {
                         flushRequests();
+                        failTokenRequests();
                     }
                     break;
                 // 拿Token成功
@@ -321,15 +332,30 @@
      * @param listener 拿到签名后的回调
      */
     public void requestToken(Map<String, String> params, OnGetTokenListener listener) {
-        // Calls with a null params map or listener are dropped silently, and the listener is never
-        // called.
+        requestToken(params, listener, null);
+    }
+
+    /**
+     * 请求一个Token，重试用完仍失败时回调onFailed
+     *
+     * @param params   需要加签的参数
+     * @param listener 拿到签名后的回调
+     * @param onFailed 拿Token最终失败后在主线程执行，可以为null；为null时请求继续等待
+     */
+    public void requestToken(Map<String, String> params, OnGetTokenListener listener, Runnable onFailed) {
+        // Calls with a null params map or listener are dropped silently, and neither the listener
+        // nor onFailed is ever called.
         if (params == null || listener == null) {
             return;
         }
         try {
-            // Queued first, so the listener is answered either by the success handler after a
-            // fetch or right away below.
-            tokenRequests.add(new RequestParam(params, listener));
+            // Queued first, so the request is answered by the success handler after a fetch, right
+            // away below, or through onFailed once the retries are used up.
+            RequestParam request = new RequestParam(params, listener);
+            tokenRequests.add(request);
+            if (onFailed != null) {
+                failureCallbacks.put(request, onFailed);
+            }
             if (isTokenValid()) {
                 fetchToken();
             } else {
@@ -341,12 +367,35 @@
     }
 
     /**
+     * 拿Token最终失败，通知设置了失败回调的请求；其他请求继续等待
+     */
+    private void failTokenRequests() {
+        // Works on a copy of the keys, in no particular order, so a callback may request again.
+        for (RequestParam request : new Vector<RequestParam>(failureCallbacks.keySet())) {
+            Runnable onFailed = failureCallbacks.remove(request);
+            // A request that has already left the queue is not reported as failed.
+            if (onFailed == null || !tokenRequests.remove(request)) {
+                continue;
+            }
+            try {
+                onFailed.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 把签名结果回调给等待Token的请求
      */
     protected void dispatchTokenRequests() {
         try {
             for (RequestParam request : new Vector<RequestParam>(tokenRequests)) {
-                tokenRequests.remove(request);
+                // Whoever removes the request answers it, so it never gets a second answer.
+                if (!tokenRequests.remove(request)) {
+                    continue;
+                }
+                failureCallbacks.remove(request);
                 SignBean signBean = new SignBean();
                 signBean.tokenId = getTokenId();
                 signBean.setToken(getSecret());
